The used-code dialog can only be closed safely when the screen underneath is the age screen. Closing always tries to start that screen's number animation, and any other screen makes the close crash. Callers also cannot ask for a plain close with no animation. The dialog should accept an optional choice to skip the animation. When there is no age screen to animate, closing should simply go back. The existing one-argument `newInstance` must behave exactly as today.

When there is back history, `closeDialog` calls `FlowStack.goBack()` and then casts `FlowStack.getCurrentFragment()` to `AgeFragment` without checking it, in order to call `startNumberAnimation()`. The javadoc on `closeDialog` admits the limitation: the dialog must only be opened over an `AgeFragment`, or the cast throws `ClassCastException`. The dialog's real job is to show the referral bonus and the referrer's name. The animation afterwards is an extra tied to one particular flow, yet the dialog forces it on every caller and cannot be reused anywhere else.

I want two things, both about that close behaviour. A caller should be able to say whether closing animates the screen underneath. Whatever the caller says, the animation should only run when the screen underneath really is an `AgeFragment`. I considered only guarding the cast with `instanceof`. That removes the crash, but an `AgeFragment` caller still could not ask for a quiet close. A separate listener interface would be heavier than one boolean.

So the dialog gets a new `mAnimateOnClose` field and a two-argument `newInstance(referral, animateOnClose)`. The one-argument `newInstance` delegates with `true`. The onboarding referral fragment calls `newInstance(pr)`, so it keeps today's behaviour untouched. The new field is marked `@State` like `mReferral`, so a dialog rebuilt from saved state should close the same way. I expect FlowStack's state handling copes with a primitive boolean, but that still has to be checked. The field also starts out `true`, so a dialog built by the framework rather than through `newInstance` keeps the old default. In `closeDialog` the cast sits behind `mAnimateOnClose && FlowStack.getCurrentFragment() instanceof AgeFragment`. The no-history branch, `selectAndGoToHome(false)`, is unchanged. The comment at the top of the file and the javadoc on `closeDialog` both describe the old unconditional animation, so both need rewording.

Here are some examples. With `newInstance(pr)` over an `AgeFragment`, today the dialog goes back and the age screen animates. Afterwards it does exactly the same, because the flag is `true` and the `instanceof` check passes. With `newInstance(pr)` over any other fragment that has history behind it, today `goBack()` runs and then the cast throws. Afterwards the dialog just goes back and nothing animates. With `newInstance(pr, false)` over an `AgeFragment`, it goes back and the age screen stays still. When there is no history, every variant still selects home.

A test should pin down three cases: the default factory over an age screen still calls `startNumberAnimation()`, passing `false` suppresses it, and closing over a different fragment no longer throws. A fourth check, ideally, is that the flag survives a saved-state round trip. Because the OK button, the close button and `onCancel` all route through `closeDialog`, every exit path gets the new behaviour with no other changes.

@@ -1,7 +1,8 @@
 /*
  * onCreateView fills the dialog text from the stored referral response, and the OK button, the
  * close button and cancelling all lead to closeDialog. closeDialog returns home when there is no
- * history; otherwise it goes back and starts the number animation on the screen underneath.
+ * history; otherwise it goes back and, unless the caller turned it off, starts the number animation
+ * when the screen underneath is an AgeFragment.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -33,15 +34,32 @@
      */
     @State
     private ReferralCodeValidityResponse mReferral;
+    /**
+     * Whether closing the dialog starts the number animation on the screen underneath. Kept with
+     * the saved state so a restored dialog closes the same way.
+     */
+    @State
+    private boolean mAnimateOnClose = true;
     private View mView;
+
+    /**
+     * Creates a new instance of the used code dialog to present a referral code. Closing it starts
+     * the number animation on the screen underneath.
+     * @param referral  The referral info
+     */
+    public static UsedCodeDialog newInstance(ReferralCodeValidityResponse referral) {
+        return newInstance(referral, true);
+    }
 
     /**
      * Creates a new instance of the used code dialog to present a referral code
      * @param referral  The referral info
+     * @param animateOnClose  Whether closing the dialog starts the number animation on the screen underneath
      */
-    public static UsedCodeDialog newInstance(ReferralCodeValidityResponse referral) {
+    public static UsedCodeDialog newInstance(ReferralCodeValidityResponse referral, boolean animateOnClose) {
         UsedCodeDialog dialog = new UsedCodeDialog();
         dialog.mReferral = referral;
+        dialog.mAnimateOnClose = animateOnClose;
         return dialog;
     }
 
@@ -84,8 +102,8 @@
 
     /**
      * Returns when there is no activity. With no back history it selects home; otherwise it goes
-     * back and casts the new current fragment to AgeFragment, so this dialog must only be opened
-     * over an AgeFragment or the cast throws ClassCastException.
+     * back and, if mAnimateOnClose is set and the new current fragment is an AgeFragment, starts
+     * its number animation. Any other screen underneath is simply left as it is.
      */
     private void closeDialog() {
         MainActivity mainActivity = getMainActivity();
@@ -96,7 +114,9 @@
             mainActivity.selectAndGoToHome(false);
         } else {
             FlowStack.goBack();
-            ((AgeFragment) FlowStack.getCurrentFragment()).startNumberAnimation();
+            if (mAnimateOnClose && FlowStack.getCurrentFragment() instanceof AgeFragment) {
+                ((AgeFragment) FlowStack.getCurrentFragment()).startNumberAnimation();
+            }
         }
     }
 
